The post function's field setting only works if the value is the full custom field id, such as "customfield_10010". Admins often enter just the number or the field's display name. Both are rejected with "Cannot find a field identified as …", and so is a value with stray spaces around it, even though the field exists. The configured value should also be accepted as a bare numeric id or as the field name, with surrounding whitespace ignored. Full ids must keep working as before, and the missing and unknown field errors must stay as they are.

Today `readMyCustomField` takes the value stored under `AbstractWorkflowPluginFactory.FIELD` and calls `toString()` on it. It hands that string straight to `customFieldManager.getCustomFieldObject`. If the manager returns null, it throws a `WorkflowException` with the message "Cannot find a field identified as '<value>'". The inline comment says as much: the string form is used as the custom field id. So the only accepted shape is the exact id string the manager knows, which for custom fields is the "customfield_" prefix followed by the number.

That is brittle for a value a person types into a workflow configuration. Take a configured value of "10010". The present lines call `getCustomFieldObject("10010")`, get null, and fail with "Cannot find a field identified as '10010'". This happens even though "customfield_10010" exists. A value of "Reviewer", the name shown on screens, fails the same way. So does " customfield_10010" with a leading space pasted in. None of these is a real configuration error, but the post function blocks the transition anyway.

My plan is to keep the entry point and its two exceptions exactly as they are and move the lookup into a private helper. The helper trims the value and tries the manager in a fixed order. First it tries the value as given, so every configuration that works today resolves through the same call as before. Only when that misses and the value is all digits does it try again with "customfield_" prepended. Only when that also misses does it fall back to `getCustomFieldObjectByName`. If all three return null, the helper returns null and `readMyCustomField` throws the unchanged message, still quoting the original `fieldObj` rather than the trimmed string.

I considered two alternatives. One is a numeric overload of `getCustomFieldObject` taking a Long. The other is putting the logic in the factory that writes the configuration. The string-prefix form avoids parsing and any `NumberFormatException` for digit strings too long for a long; such a value simply misses and moves on to the name lookup. The factory route would only help new configurations. Workflows already saved with a number or a name would still fail at run time, and I do not want to touch the stored setting format anyway. Resolving at read time leaves saved data alone and makes it all work.

The order matters. Trying the exact id first means a field whose name happens to look like another field's id cannot hijack an existing configuration. Trying the prefixed number before the name means a field literally named "10010" is only reached if no field has that numeric id, which seems the less surprising choice. Name lookup goes last because it is the weakest match. If two custom fields share a name, the manager returns one of them, and an admin who cares should configure the id. I document that in the helper's javadoc, not in new behaviour.

Edge cases. An empty or whitespace-only value is returned as null before any manager call. It therefore still ends in "Cannot find a field identified as '…'" with the original text quoted, as it would have before (an empty id never matched). A null `fieldObj` is handled earlier and still throws the "cannot be executed without configuring a custom field" message. The digit check is a small static loop over `Character.isDigit` on the trimmed, non-empty value, so it never sees an empty string. I add a private constant for the prefix next to the manager field, so the literal is not buried in the lookup.

Other changes: the inline comment about using the string form as the id becomes false, so it goes. The method's javadoc gains a sentence listing the accepted forms, since that is now part of the contract a configuring admin relies on. No new imports are needed; `String`, `Character` and the custom field manager are already available. Callers extend this class and call `readMyCustomField` with their args map; their signature and exceptions do not change.

On tests: the test suite has a `PostFunction` subclass of this class, probably built with a mocked `CustomFieldManager`. With a lenient mock, unstubbed calls return null, so existing "field not found" cases should still throw the same message; that needs checking if the mocks are strict. New cases should pin down four things. A full id resolves via the first call without touching the name lookup. "10010" resolves via "customfield_10010". A name resolves via `getCustomFieldObjectByName`, with padding spaces trimmed. A value that matches nothing still throws with the untrimmed original in the message.

As a worked example under the new lines, "Reviewer" with a field of that name goes like this. `getCustomFieldObject("Reviewer")` returns null and the digit check fails. `getCustomFieldObjectByName("Reviewer")` returns the field, which is handed back. " customfield_10010 " trims to "customfield_10010" and resolves on the first call.

@@ -21,6 +21,11 @@
   private final CustomFieldManager customFieldManager;
 
   /**
+   * Prefix of the string form of a custom field id, used when only the number is configured.
+   */
+  private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
+
+  /**
    * Uses the application's custom field manager. The other constructor lets a caller supply one.
    */
   public AbstractPalmJiraFunctionProvider() {
@@ -32,7 +37,8 @@
   }
 
   /**
-   * Reads the custom field configured for this post function.
+   * Reads the custom field configured for this post function. The configured value may be the full custom field id
+   * (customfield_10010), the bare numeric id (10010) or the field's name; surrounding whitespace is ignored.
    * 
    * @param args The Map passed into the entry point of the PostFunction
    * @return The custom field that was configured
@@ -43,12 +49,42 @@
     if (fieldObj == null) {
       throw new WorkflowException(getClass().getName() + " cannot be executed without configuring a custom field.");
     }
-    // The configured value is used by its string form as the custom field id.
-    CustomField field = customFieldManager.getCustomFieldObject(fieldObj.toString());
+    CustomField field = findCustomField(fieldObj.toString());
     if (field == null) {
       throw new WorkflowException("Cannot find a field identified as '" + fieldObj + '\'');
     }
     return field;
+  }
+
+  /**
+   * Looks up a custom field from its configured value. The full id is tried first, then the bare numeric id with the
+   * custom field prefix, then the field name. When several fields share a name, the manager decides which is returned.
+   *
+   * @param configured The configured value
+   * @return The matching custom field, or null when nothing matches
+   */
+  private CustomField findCustomField(String configured) {
+    String key = configured.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    CustomField field = customFieldManager.getCustomFieldObject(key);
+    if (field == null && isNumeric(key)) {
+      field = customFieldManager.getCustomFieldObject(CUSTOM_FIELD_ID_PREFIX + key);
+    }
+    if (field == null) {
+      field = customFieldManager.getCustomFieldObjectByName(key);
+    }
+    return field;
+  }
+
+  private static boolean isNumeric(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
